Dates are shown to users as "dd-MM-yyyy", but the portal expects "yyyy-MM-dd", and the date helper only converts one way. Any screen that reads a shown date back, such as a date typed or displayed in a text field, has to rebuild the portal form by hand. Provide the reverse conversion, with the same forgiving behaviour: text that is not a shown date comes back unchanged.

Every display helper in this class goes through the private reformat, which always parses its input with "yyyy-MM-dd" and prints it with the requested pattern. On any parse failure it falls back to returning the text as it was. That covers the direction from portal date to screen text, for example yyTOdd2("2026-12-17") giving "17-12-2026". Nothing goes back the other way. A screen that shows "17-12-2026" in a field and later needs to send it to the portal has no helper for that. Today the only option is to split the string by hand, or to pass the shown text where a YMD is expected, which silently goes wrong.

The smallest sound change is to stop hard-wiring the source pattern. I want a private conversion that takes both the source and the target pattern, with the same strict parser from format, the same trim and the same catch-all fallback. reformat then becomes a one-line delegation with "yyyy-MM-dd" as the source, so every existing helper behaves exactly as before. The new public method calls the same conversion with "dd-MM-yyyy" as the source and "yyyy-MM-dd" as the target. I prefer this to a second copy of the try/catch block. The class promises that nothing throws or returns null, and keeping that promise in one place is safer than keeping it in two. I name the method ddTOyy so it sits next to yyTOdd2, in the style the class already uses.

Because parsing is not lenient, a string already in YMD form does not get mangled. Parsing "2026-12-17" as "dd-MM-yyyy" reads 2026 as a day of the month, which is rejected, so the text comes back as "2026-12-17". Calling the new method on a value that is already in portal form is therefore harmless. Text with slashes, such as "17/12/2026", does not match the dash separators and also comes back unchanged, as does an empty string. SimpleDateFormat ignores the count of pattern letters when it parses numbers, so "5-3-2026" is accepted and comes out zero-padded as "2026-03-05". This matches what sameYMD already relies on for the date picker. The caveat is the year. With "yyyy", a two-digit year is taken literally, so "17-12-26" becomes "0026-12-17" rather than being expanded. The method only promises the four-digit shown form, and I note that in its comment.

Nothing else in the file needs to change. The class comment about portal and shown formats stays true. The class's display helpers, such as yyTOdd2, yyTOdd3, getDayFromYMD and GetDayInString, keep their signatures and their results, because reformat still parses "yyyy-MM-dd" with the same fallback.

A test should pin down the round trip: ddTOyy(yyTOdd2("2026-12-17")) equals "2026-12-17". It should also check that "2026-12-17", "17/12/2026", "" and a non-date like "abc" each come back unchanged, that "5-3-2026" gives "2026-03-05", and that surrounding spaces are trimmed. An impossible date like "31-02-2026" should come back as it was, since the parser is strict.

@@ -18,10 +18,14 @@
     }
 
     private static String reformat(String ymd, String pattern) {
+        return convert(ymd, "yyyy-MM-dd", pattern);
+    }
+
+    private static String convert(String text, String fromPattern, String toPattern) {
         try {
-            return format(pattern).format(format("yyyy-MM-dd").parse(ymd.trim()));
+            return format(toPattern).format(format(fromPattern).parse(text.trim()));
         } catch (Exception ex) {
-            return "" + ymd;
+            return "" + text;
         }
     }
 
@@ -86,6 +90,14 @@
         return reformat(ymd, "dd-MM-yyyy");
     }
 
+    /**
+     * A shown "dd-MM-yyyy" date back to YMD, the reverse of yyTOdd2. The year must have four
+     * digits; text that is not a shown date, including a date already in YMD, comes back as it was.
+     */
+    public static String ddTOyy(String shown) {
+        return convert(shown, "dd-MM-yyyy", "yyyy-MM-dd");
+    }
+
     public static String yyTOdm(String ymd) {
         return reformat(ymd, "dd MMM");
     }
